Quickload mode can start the game on only one level file. Anyone testing a sequence of levels, such as a new world or a run of puzzles meant to be played in order, has to relaunch with each file in turn. Passing a folder does not work either, because the path is loaded as if it were a single level file.

Quickload should also accept a folder. Every level file directly inside it should be loaded and played in a predictable order, so moving on to the next level works as it does in a normal game.

Giving a single file must keep working exactly as it does now.

Right now quickload mode rests on the static `quickloadPath`. Whatever path it holds is handed straight to `load(new AssetDescriptor(Gdx.files.absolute(quickloadPath), Level.class, params))` with `params.name = "Quick"`. When loading completes, `initializeQuickloadedLevels` sets `levelOrder` to the one-element array `{"Quick"}`. So `getLevelCount()` is always 1 in this mode, and `getLevel(int)` can only ever find index 0. If a folder path is passed, the level loader is asked to parse a directory as a level, and that will almost certainly fail during loading.

The launcher hands `args[0]` to `DataController.quickload`. The simplest way to support several levels without touching the launcher or the static signature is to let that one argument be either a file or a folder. Other entry points into this mode, `isQuickLoading()` and the asset-directory derivation in `getInstance`, only care whether the path is set and whether it contains "Symbiosis". Those keep working as they are.

I considered changing `quickload` to take varargs or a separated list of paths. That would need the launcher to change how it builds its arguments, and it adds a path-separator convention to remember. Reading a folder lines up with how level files are usually grouped on disk anyway. I also considered resolving the folder inside `quickload` itself. But that method runs from the launcher, probably before the libGDX application exists, so `Gdx.files` may not be ready yet. The constructor already calls `Gdx.files.absolute(quickloadPath)`, so resolving the files there is safe.

I'll add a static helper that turns `quickloadPath` into the array of level files to queue. If `Gdx.files.absolute(quickloadPath)` is not a directory, the helper returns a one-element array with that handle. That covers the single-file case, and also a path that doesn't exist: `isDirectory()` is false, so it behaves as today and the loader reports the missing file. If the path is a directory, the helper takes `list(".json")`, which gives only the direct children ending in that suffix. It then sorts them by `FileHandle::name` so the play order doesn't depend on what the file system happens to return. A folder with no .json files at all throws an `IllegalArgumentException` naming the path. Silently starting with zero levels would otherwise leave `levelOrder` empty, and the first `getLevel(0)` would fail with a much less helpful index error.

Sorting is plain lexicographic by file name. That means "level10.json" comes before "level2.json". I'd rather document this than invent a natural-sort comparator. Anyone arranging a folder for testing can zero-pad or prefix the names.

Naming matters, because levels are looked up by name through `levelOrder`. The existing comment ties the `params.name` given to the loader to the entry that `initializeQuickloadedLevels` puts in the order. To keep the single-level case identical, a one-file quickload must still be named exactly "Quick". For more than one file I'll use "Quick_1", "Quick_2" and so on, numbered from one in play order. A small static helper taking the index and the count makes that rule explicit. It also means a folder that happens to hold exactly one .json file gets "Quick", just like passing that file directly.

The constructor needs to remember these names until loading completes. I'll add an instance field, `quickloadLevelNames`, defaulting to an empty array. The quickload block fills it while queuing one `AssetDescriptor` per file. Each file gets its own `LevelLoader.LevelParameters` with its own name and the same empty loaded callback as now. Then `initializeQuickloadedLevels` copies that array into `levelOrder`. I copy it with `Arrays.copyOf` rather than sharing the array, so nothing that later reads `levelOrder` aliases the constructor's bookkeeping. `Arrays` is already imported. The only new import is `java.util.Comparator`, for the sort.

The descriptors are still queued after `loadAssets()`, so the ordering relative to the asset directory stays as it is. `loadPlaythroughData` is still registered first, so `initializeQuickloadedLevels` runs once everything, including every quickloaded level, has finished loading.

Here is an example with a single file, `/home/x/Symbiosis/levels/a.json`. Today one Level is queued with name "Quick", `levelOrder` becomes `{"Quick"}`, and `getLevelCount()` returns 1. With the new lines the path is not a directory, so the helper returns one handle. The count is 1, so the name is "Quick", and `levelOrder` becomes a copy of `{"Quick"}`. The result is identical.

Now a folder, `/home/x/Symbiosis/levels`, containing `b.json`, `a.json` and `notes.txt`. Today the folder itself is queued as a Level and loading breaks. With the new lines, `list(".json")` returns the two json files and the text file is ignored. Sorting gives `a.json`, `b.json`. They are queued as "Quick_1" and "Quick_2", `levelOrder` becomes `{"Quick_1", "Quick_2"}`, and `getLevelCount()` returns 2. The caller that fetches `getLevel(exitCode-1)` can then step to the second level the same way it would in a normal game.

The asset-directory derivation in `getInstance` takes everything up to the first "Symbiosis" and appends "Symbiosis/core/assets". For the folder path above that still yields `/home/x/Symbiosis/core/assets`, so the folder case needs no change there. I'll extend that comment to say so. I'll also update the doc on `quickloadPath`, the doc on `quickload`, and the comment above the constructor's quickload block. Each of them currently speaks of a single level, and that would become false.

Callers elsewhere only use `quickload(String)` and `isQuickLoading()`, whose signatures and meaning stay the same. Code in this package that reads `quickloadPath` directly still finds the raw path there, unchanged.

A test should pin down three things. A single-file quickload still yields a level order of exactly `{"Quick"}` with a count of 1. A folder of several .json files yields names "Quick_1" onward in file-name order, and files with other suffixes are skipped. An empty folder raises `IllegalArgumentException` at construction rather than later at level lookup. The naming helper is also worth a direct check at the boundary where the count is 1 versus 2.

@@ -51,6 +51,7 @@
 import de.pottgames.tuningfork.SoundBufferLoader;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -88,9 +89,16 @@
     private static FileHandle absoluteAssetDirectory;
 
     /**
-     * The absolute path to the level a user wishes to quickload (if there is one)
+     * The absolute path to the level, or to a folder of levels, a user wishes to quickload
+     * (if there is one)
      */
     static String quickloadPath = null;
+
+    /**
+     * The names under which the quickloaded levels are queued, in play order. Empty unless
+     * quickloading.
+     */
+    private String[] quickloadLevelNames = new String[0];
 
     /**
      * An array of Strings representing in what order levels should be
@@ -156,17 +164,23 @@
 
         loadAssets();
 
-        // The quickloaded level is queued after the asset directory, under the name "Quick", which
-        // is what initializeQuickloadedLevels puts in the level order.
+        // Each quickloaded level is queued after the asset directory, under the name given by
+        // quickloadLevelName ("Quick" for a single level), and initializeQuickloadedLevels puts
+        // those same names in the level order.
         if (isQuickLoading()) {
-            LevelLoader.LevelParameters params = new LevelLoader.LevelParameters();
-            params.name = "Quick";
-            params.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-                @Override
-                public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
-                }
-            };
-            load(new AssetDescriptor(Gdx.files.absolute(quickloadPath), Level.class, params));
+            FileHandle[] levelFiles = resolveQuickloadFiles();
+            quickloadLevelNames = new String[levelFiles.length];
+            for (int i = 0; i < levelFiles.length; i++) {
+                quickloadLevelNames[i] = quickloadLevelName(i, levelFiles.length);
+                LevelLoader.LevelParameters params = new LevelLoader.LevelParameters();
+                params.name = quickloadLevelNames[i];
+                params.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+                    @Override
+                    public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+                    }
+                };
+                load(new AssetDescriptor(levelFiles[i], Level.class, params));
+            }
         }
 
 
@@ -182,9 +196,11 @@
     }
 
     /**
-     * Initialize the path used to load the level during startup
-     *
-     * @param filepath json file path
+     * Initialize the path used to load the level during startup. The path may be a single
+     * level json file, or a folder whose .json files are all loaded and played in file name
+     * order.
+     *
+     * @param filepath json file path or folder path
      */
     public static void quickload(String filepath) {
         quickloadPath = filepath;
@@ -201,8 +217,8 @@
                 FileHandle dirPath = Gdx.files.absolute(quickloadPath);
                 // Takes the quickload path up to the first "Symbiosis" and appends
                 // "Symbiosis/core/assets"; for "/home/x/Symbiosis/levels/a.json" this gives
-                // "/home/x/Symbiosis/core/assets". If the path lacks "Symbiosis", indexOf returns
-                // -1 and substring throws.
+                // "/home/x/Symbiosis/core/assets", as does the folder "/home/x/Symbiosis/levels".
+                // If the path lacks "Symbiosis", indexOf returns -1 and substring throws.
                 absoluteAssetDirectory = Gdx.files.absolute(dirPath.path().substring(0, dirPath.path().indexOf("Symbiosis"))
                         + "Symbiosis/core/assets");
                 singleton = new DataController("assets.json", new QuickloadResolver(absoluteAssetDirectory));
@@ -324,12 +340,43 @@
     }
 
     /**
-     * Loads a single level specified by the user through a quickload
+     * Sets the level order to the level or levels specified by the user through a quickload
      **/
     private void initializeQuickloadedLevels() {
-        levelOrder = new String[]{
-                "Quick"
-        };
+        levelOrder = Arrays.copyOf(quickloadLevelNames, quickloadLevelNames.length);
+    }
+
+    /**
+     * Returns the level files to quickload. A file path yields just that file; a folder path
+     * yields every .json file directly inside it, sorted by file name.
+     *
+     * @return level files in play order
+     */
+    private static FileHandle[] resolveQuickloadFiles() {
+        FileHandle target = Gdx.files.absolute(quickloadPath);
+        if (!target.isDirectory()) {
+            return new FileHandle[]{target};
+        }
+        FileHandle[] levelFiles = target.list(".json");
+        if (levelFiles.length == 0) {
+            throw new IllegalArgumentException("No .json level files found in quickload folder : "
+                    + quickloadPath);
+        }
+        // Plain name order, so "level10.json" comes before "level2.json".
+        Arrays.sort(levelFiles, Comparator.comparing(FileHandle::name));
+        return levelFiles;
+    }
+
+    /**
+     * Returns the name a quickloaded level is registered under. A lone level keeps the name
+     * "Quick"; several levels are numbered "Quick_1", "Quick_2" and so on in play order.
+     *
+     * @param index position of the level in play order
+     * @param count how many levels are quickloaded
+     * @return level name
+     */
+    private static String quickloadLevelName(int index, int count) {
+        return count == 1 ? "Quick" : "Quick_" + (index + 1);
     }
 
     /**
